Simplify how `applyRotation` works out `rotateType`. For the back camera, directions 0 and 2 are swapped first, and the back camera table then swaps them again, so nobody can tell from the code that the result is simply `inputDir` unless a half turn applies. The front camera table is also repeated entry for entry for `rotateResultType` when the image is not mirrored. Each rule should be stated once and directly, so that a rotation bug can be traced without working through cancelling steps. Every combination of arguments must give the same results as today, including an `inputDir` outside 0 to 3, which leaves both fields unchanged.

At present `applyRotation` derives `rotateType` in three stages. It copies `inputDir` into `screenRotation` and exchanges 0 and 2 when the back camera is in use. It then applies xor 2 for certain combinations of `captureOrientation` and parity. Finally it looks the value up in one of two `when` tables, chosen by `frontCamera`. Each stage is small, but a reader has to combine all three to learn what the function does.

The back camera path is the awkward one. Its table maps 0, 1, 2, 3 to 2, 1, 0, 3, which is the same exchange of 0 and 2 that was made at the start. Without the xor, the two exchanges cancel and `rotateType` equals `inputDir`. The xor does not disturb this, because exchanging 0 and 2 is itself an xor 2 on even values, and it leaves parity alone. The condition can therefore test `inputDir` directly, and the turn can be applied to the final value.

The front camera table maps 0, 1, 2, 3 to 0, 3, 2, 1, which is the same angle in the opposite direction. The non-mirrored `rotateResultType` table has exactly the same entries. I want that rule in one private helper, `reverseRotation`, computed as `(4 - rotation) and 0x3`. A half turn before the reversal equals a half turn after it, because adding 2 modulo 4 is its own inverse. The front camera can therefore use the same final xor as the back camera.

Two examples confirm this. For the back camera with `inputDir` 0 and `captureOrientation` 90, the present code sets `screenRotation` to 2, the xor makes it 0, and the table gives `rotateType` 2. The new code starts from 0, has a `halfTurn` of 2, and also gets 2. For the front camera with `inputDir` 1 and `captureOrientation` 270, the present code turns 1 into 3, and the table gives 1. The new code reverses 1 to 3, and 3 xor 2 is again 1.

Values outside 0 to 3 need care. Today no `when` has a branch for them, so both `rotateType` and `rotateResultType` keep whatever they held. Arithmetic has no such natural gap: for the back camera an `inputDir` of 4 would be written straight into `rotateType`, and for the front camera it would be reversed to 0. I therefore return at the top unless `inputDir` lies between `Surface.ROTATION_0` and `Surface.ROTATION_270`. The xor with 2 can never bring an out-of-range value into 0 to 3, so this check rejects exactly the inputs that the tables ignore today.

I considered only deleting the first exchange and rewriting the back camera table as an identity mapping. That would remove the worst confusion, but it would leave a table that maps each number to itself, and the reversal would still be spelled out twice. I also considered replacing the mirrored `rotateResultType` table with an xor 1. That table appears only once, and its `Surface` names are readable, so I leave it as it is. With the range check in place, its comment about other `inputDir` values is no longer needed, because the same fact is stated at the check.

The signature and the meaning of the arguments do not change, so callers should need no adjustment. The helper is private, and `Surface` is still used, so its import stays. One assumption remains to be checked: the fields of `OFP_ImageInfo` are probably declared as `int`. So far they only receive integer literals, which Kotlin would also accept for a narrower type, whereas the new code assigns computed `Int` values.

A test should pin the full set of results instead of a few samples, because the claim is equivalence. It can run all four `inputDir` values for both cameras with `captureOrientation` 0, 2, 90, 180 and 270, and compare both fields with literal expected numbers taken from the present tables. The expected values should not be computed with the same formula, since such a test would only repeat the implementation.

The test should also preset both fields to distinctive values and call the function with `inputDir` -1 and 4. Both fields must come back untouched for either camera. Orientations 90 and 270 belong in that part as well, because they are the ones that trigger the half turn, and a missing range check would then show up clearly.

@@ -9,6 +9,11 @@
 
 object CameraFrameHelper {
     /**
+     * Returns the same angle in the opposite direction: 0, 1, 2, 3 become 0, 3, 2, 1.
+     */
+    private fun reverseRotation(rotation: Int): Int = (4 - rotation) and 0x3
+
+    /**
      * 设置画面方向
      */
     fun applyRotation(
@@ -17,12 +22,10 @@
         frontCamera: Boolean,
         captureOrientation: Int
     ) {
-        // 后置摄像头时交换0和2方向
-        var screenRotation = inputDir
-        if (!frontCamera && inputDir == 0) {
-            screenRotation = 2
-        } else if (!frontCamera && inputDir == 2) {
-            screenRotation = 0
+        // Surface.ROTATION_0 through ROTATION_270 are 0 to 3; any other inputDir leaves
+        // rotateType and rotateResultType unchanged.
+        if (inputDir !in Surface.ROTATION_0..Surface.ROTATION_270) {
+            return
         }
 
         // isMirror is 1 only when captureOrientation is 0 or 2, and 0 for any other value,
@@ -32,35 +35,22 @@
         } else {
             1
         }
-        // Turns the rotation by 180 degrees (xor 2) when the orientation is 270 and the rotation
-        // is odd, or when it is 90 and the rotation is even; for example, back camera, inputDir 1,
+        // rotateType is turned by 180 degrees (xor 2) when the orientation is 270 and inputDir
+        // is odd, or when it is 90 and inputDir is even; for example, back camera, inputDir 1,
         // orientation 270 gives 1 xor 2 = 3, so rotateType is 3.
-        if (captureOrientation == 270 && screenRotation and 0x1 == 1 || captureOrientation == 90 && screenRotation and 0x1 == 0) {
-            screenRotation = screenRotation xor 0x2
+        val halfTurn = if (captureOrientation == 270 && inputDir and 0x1 == 1 || captureOrientation == 90 && inputDir and 0x1 == 0) {
+            0x2
+        } else {
+            0
         }
 
 
         // 步骤一：摄像头方向修正
-        if (frontCamera) {
-            // Any screenRotation outside 0 to 3 leaves rotateType unchanged.
-            when (screenRotation) {
-                0 -> imageInfo.rotateType = 0
-                1 -> imageInfo.rotateType = 3
-                2 -> imageInfo.rotateType = 2
-                3 -> imageInfo.rotateType = 1
-            }
-        } else {
-            when (screenRotation) {
-                0 -> imageInfo.rotateType = 2
-                1 -> imageInfo.rotateType = 1
-                2 -> imageInfo.rotateType = 0
-                3 -> imageInfo.rotateType = 3
-            }
-        }
+        // The back camera uses inputDir as it is, the front camera uses the opposite direction.
+        val cameraRotation = if (frontCamera) reverseRotation(inputDir) else inputDir
+        imageInfo.rotateType = cameraRotation xor halfTurn
         // 步骤二：屏幕方向修正
         if (isMirror != 0) {
-            // Surface.ROTATION_0 through ROTATION_270 are 0 to 3; any other inputDir leaves
-            // rotateResultType unchanged.
             when (inputDir) {
                 Surface.ROTATION_0 -> imageInfo.rotateResultType = 1
                 Surface.ROTATION_90 -> imageInfo.rotateResultType = 0
@@ -68,12 +58,7 @@
                 Surface.ROTATION_270 -> imageInfo.rotateResultType = 2
             }
         } else {
-            when (inputDir) {
-                Surface.ROTATION_0 -> imageInfo.rotateResultType = 0
-                Surface.ROTATION_90 -> imageInfo.rotateResultType = 3
-                Surface.ROTATION_180 -> imageInfo.rotateResultType = 2
-                Surface.ROTATION_270 -> imageInfo.rotateResultType = 1
-            }
+            imageInfo.rotateResultType = reverseRotation(inputDir)
         }
     }
 }
